On the special inspection detail screen, text typed into the content field is lost without warning if the user presses Back before submitting. It is also lost if the screen is rebuilt, for example on rotation, because the reloaded details overwrite it. While an inspection is open and its details have loaded, leaving with unsent changes should ask whether to submit, discard or keep editing, and a rebuild should keep the typed text. With nothing changed, or on a checked or expired inspection, leaving should stay immediate. Inspection notes are tedious to retype on a phone.

The screen has one thing a user can lose, which is the text in spec_process. Today Back(v) calls finish() and nothing else, so the on-screen back button closes the activity whatever the field holds. The system back key has no handling beside it, so it probably follows the platform default and closes the screen just as quietly.

The second way to lose text is less obvious. When the details arrive, the handler calls spec_process.setText with the server's content unconditionally. After a rotation the platform restores what was typed into the field, since an editable field saves its own text. Then the new instance's detail response arrives and overwrites it. A prompt on Back alone would still leave that hole, and both come from the same gap: the screen never remembers what it loaded, so it cannot tell typed text from server text.

So the core of the change is one remembered value, loadedContent, holding the content as the server last delivered it. It is null until details have arrived. hasUnsentContent compares the field with it, and everything else asks that one question: the on-screen button, the back key and the detail response.

Take an open inspection whose loaded content is "door ok", where the user changes it to "door ok, lamp broken" and taps Back. Under the present lines finish() runs and the addition is gone. Under the new lines the two strings differ, hasUnsentContent returns true, and a dialog appears. If the user types nothing, the field still reads "door ok", the comparison is equal, and Back finishes at once as it does now.

The comparison trims both sides. Submission trims the text too, which I note beside the comparison, so "door ok " would be sent as "door ok" and a prompt about it would ask the user to save nothing. The reverse case matters as well: clearing the field completely gives an empty string against "door ok", which is a real edit, and it does prompt.

I considered a flag set by a text watcher instead. It would need care to ignore the programmatic setText, and it would stay set after a user types a word and deletes it again. Comparing values has neither problem and needs no listener. I also considered storing drafts on the device, but that raises questions of when a draft expires and what happens if the server content has moved on, which is more than this screen needs.

For the rebuild, loadedContent goes into the saved state and comes back in setContentView, whose parameter is already the saved bundle. I assume the base class hands over the bundle it gets in onCreate; that is what the parameter name says, but it is worth checking. The typed text itself needs no extra storage, because the field restores it. With both values back, the handler asks hasUnsentContent before it writes to the field.

In the same example, rotating with "door ok, lamp broken" in the field restores that text and a loadedContent of "door ok". The response brings "door ok" again. Today setText replaces the longer text; with the new lines the field is left alone and loadedContent is refreshed. If the user had typed nothing, the restored field equals the restored value, so the server's text is written as usual, including any newer version of it.

One tempting shortcut is to keep whatever is in the field on any response. That would be wrong on a first load. Someone who types before the details arrive has not seen the existing content, and preserving their text would hide it and let a submission replace it unseen. Because loadedContent is null at that point, hasUnsentContent returns false and the response fills the field exactly as it does today. The cost is that there is no prompt before the first successful load, which I accept.

Status matters too. The comment beside the handler says that status 0 is editable while 1 and 2 are read-only, so hasUnsentContent only returns true for status 0, reading the same extra with a default of 0. The list screen passes the status from the selected row when it opens this one, so the extra is the right source, and nothing about how the screen is opened has to change.

The dialog offers three choices. Submitting goes through inspectionEdit, the same path as the button, so a success closes the screen with result 101 and any other outcome leaves the text in place for another try. Discarding calls finish() with no result set, which is what leaving does today. Keeping on editing just closes the dialog, and so does pressing back while it is open. The labels are literal Chinese strings and the submit label reads 提交. I use the platform's own AlertDialog, which asks nothing of the activity's theme.

A dialog that outlives its activity leaks its window, so the reference is kept in leaveDialog. There is a real route to this: tap the button, press Back while the request is running, and the success arrives with the dialog open. The success branch therefore dismisses it before finish(), which also prevents a second submission from a screen that is already closing. onDestroy dismisses it as well, for a rotation while the dialog is up; the text survives and the user can simply press Back again. A check on isShowing stops a quick double tap from stacking two dialogs.

The successful submission itself must not prompt. It calls finish() directly and not Back or onBackPressed, so the new question is never asked there, even though the field still differs from loadedContent at that moment.

A test should pin down that Back with unchanged text finishes immediately, that changed text on status 0 keeps the activity alive and shows the dialog, and that discarding then finishes without result 101. It should also check that a trailing space does not prompt. For the rebuild, it should recreate the activity with edited text, deliver the detail response and expect the edited text to remain, then do the same with untouched text and a different server answer and expect the new answer. A case with status 1 should finish without a question.

@@ -4,10 +4,13 @@
  * the list screen and fetches the details with a signed request. It fills the adapter and the text
  * field, then sets the field's editability and the button's label and clickability from the
  * status. Clicking the button runs inspectionEdit, which posts the trimmed text under the same id;
- * on code 200 it sets result 101 and finishes, so the list screen reloads.
+ * on code 200 it sets result 101 and finishes, so the list screen reloads. While the inspection is
+ * open, leaving with text that differs from the loaded content asks first, and such text is kept
+ * when the screen is recreated.
  */
 package com.jaldatec.medical.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,15 +41,45 @@
     var datas: MutableList<SpecialDetailBean.DataBean.ProjectInfoBean> =
         ArrayList<SpecialDetailBean.DataBean.ProjectInfoBean>()
 
+    /**
+     * Content text as the server last delivered it, or null until the details have arrived. Text in
+     * the field that differs from it has not been submitted yet.
+     */
+    private var loadedContent: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOADED_CONTENT = "loadedContent"
+    }
+
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_special_detail)
         setStatusBarBlack()
+        // The field restores its own text; this restores what to compare that text with.
+        loadedContent = savedInstanceState?.getString(STATE_LOADED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_CONTENT, loadedContent)
     }
 
 
     fun Back(v: View) {
-        finish()
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initViews() {
@@ -103,7 +136,13 @@
                             SpecialDetailBean::class.java
                         )
                         checkdAdapter?.setNewData(detailBean.data.projectInfo)
-                        spec_process.setText("" + detailBean.data.contentInfo.content)
+                        val content = "" + detailBean.data.contentInfo.content
+                        // After a recreation the field may already hold restored, unsent text,
+                        // which must not be overwritten. On a first load it is always filled.
+                        if (!hasUnsentContent()) {
+                            spec_process.setText(content)
+                        }
+                        loadedContent = content
 
                         // Status 0 is editable; 1 and 2 are read-only
                         if (statu == 0) {
@@ -134,6 +173,36 @@
             })
     }
 
+    /**
+     * True when the inspection is open, its details have loaded and the field holds something other
+     * than the loaded content.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val loaded = loadedContent ?: return false
+        // Only status 0 is editable
+        if (intent.getIntExtra("status", 0) != 0) return false
+        // Submission trims the text too, so outer whitespace alone is not a change.
+        return spec_process.text.toString().trim() != loaded.trim()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未提交，是否提交？")
+            // A successful submission closes the screen itself; otherwise the text stays.
+            .setPositiveButton("提交") { _, _ -> inspectionEdit() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun ReinitViews() {
     }
 
@@ -168,6 +237,8 @@
                     if (code != null && code == 200) {
                         val intent = Intent()
                         setResult(101, intent)
+                        // The user may have pressed back while the request was running.
+                        leaveDialog?.dismiss()
                         finish()
                     }
                     // Runs on both outcomes, after finish() on success, so the server message is
